The short `TIMClient.connect(option, callback)` overload is documented simply as "connect", but it passes false to the manager. A successful login then only reports through the callback and never brings up the MQTT channel, so a registered receive listener never gets messages.

The boolean on the longer `connect` and on `disconnect` is named `createNew` and documented as creating a new session or clearing session messages. Neither is what it controls.

The short overload should leave the client connected after a successful login. Both flags should be named and documented for what they actually do.

The two public entry points that take a boolean both call it `createNew`. None of them uses it to create anything. In the three-argument `connect`, the value goes through `connectReal` to `mTimBaseManager.connect` and arrives there as `isAutoConnect`. True means a successful login goes on to initialise MQTT. False means the login result comes back through `onSuccess` and nothing more happens. In `disconnect`, the same name arrives at the manager as `isReceivePush` and is sent to the logout API. The Javadoc says something else: "是否创建新会话" on connect and "断开时直接清楚当前会话消息" on disconnect. The in-method comments already say what really happens, so the names and docs contradict the code directly beneath them.

That mismatch has caused a real bug in the two-argument `connect`. It is the overload a newcomer reaches for, and its Javadoc says only "进行连接". It hard-codes false, probably because false reads like a harmless default for "create a new session". Read as `isAutoConnect`, false means the client logs in and stops. Anyone who calls `setTIMReceiveMessageListener` and then this overload has a listener that never fires. Nothing in the signature or docs explains why.

Take `TIMClient.connect(option, cb)` with a valid option. Today it becomes `mTimBaseManager.connect(option, false, cb)`. A result-0 login calls `onSuccess` with the raw response JSON and MQTT is never started. After the fix it becomes `mTimBaseManager.connect(option, true, cb)`. The same login goes on to initialise MQTT, as the three-argument comment describes for true. The explicit call `TIMClient.connect(option, false, cb)` still forwards false and behaves exactly as before.

I could leave the default at false and only correct the docs. But then a method called "connect" would still not connect, and the only fix left to users would be to learn about the other overload. A caller who wants the login-only behaviour says so clearly by passing false to the three-argument form. A caller who wants a working connection should not have to. So the short overload switches to true, and its Javadoc points login-only callers at the explicit overload.

The parameter renames are safe for existing code. Java callers do not bind to parameter names. `ConnectHelper` already calls `connect(connectOption, autoConnect, ...)` and `disconnect(keepPush, ...)`, which shows how the program already reads these flags. I'm using `autoConnect` on both connect methods and in `connectReal`, so the name matches the manager's `isAutoConnect` all the way down. On `disconnect` I'm using `receivePush`, matching `isReceivePush`. The Chinese parameter descriptions stay in the file's style but now state the real effect. The in-method comments change only where they named `createNew` or described the old false default.

Nothing else in the flow changes. `connectReal` still stamps `TIM_KEY_TIME_MILLIS` on the caller's option before delegating. `disconnect` still succeeds immediately when nothing is stored. `getConnectOption` and the listener setters are untouched. The known callers all use the explicit three-argument `connect` and the two-argument `disconnect` with their own flags, so they get exactly what they get today.

The one behaviour change is for callers of the two-argument `connect`. They now get an MQTT connection after a successful login. If something relied on that overload being login-only, it now has to pass false explicitly. That is the intended trade.

A test should pin down the forwarding. With the manager stubbed, `connect(option, cb)` should reach the manager with true. `connect(option, false, cb)` and `connect(option, true, cb)` should pass their flag through unchanged. `disconnect(true, l)` and `disconnect(false, l)` should forward their values as given. The timestamp tag should still be set on the option before the manager sees it.

@@ -37,40 +37,42 @@
     }
 
     /**
-     * 进行连接
+     * 进行连接，登录成功后自动建立消息连接
+     * 只需登录时请调用 {@link #connect(TIMConnectOption, boolean, TConnectResultCallback)} 并传入 false
      *
      * @param connectOption TIM 连接参数
      * @param tConnectResultCallback TIM 连接回调
      */
     public static void connect(TIMConnectOption connectOption, TConnectResultCallback tConnectResultCallback) {
-        // createNew is false here. The manager receives createNew as isAutoConnect, so a
-        // successful login reports the raw response JSON through onSuccess without starting MQTT.
-        connect(connectOption, false, tConnectResultCallback);
+        // autoConnect is true here. The manager receives it as isAutoConnect, so a successful
+        // login goes on to initialise MQTT and messages reach the receive listener. Callers that
+        // only want the login call the three-argument overload with false.
+        connect(connectOption, true, tConnectResultCallback);
     }
 
     /**
      * 进行连接
      *
-     * @param createNew 是否创建新会话 true：创建 false：不创建
+     * @param autoConnect 登录成功后是否自动建立消息连接 true：建立 false：仅登录
      * @param connectOption TIM 连接参数
      * @param tConnectResultCallback TIM 连接回调
      */
-    public static void connect(TIMConnectOption connectOption, boolean createNew, TConnectResultCallback tConnectResultCallback) {
-        // createNew is forwarded to the manager as isAutoConnect. true makes a successful login go
-        // on to initialise MQTT.
-        connectReal(connectOption, createNew, tConnectResultCallback);
+    public static void connect(TIMConnectOption connectOption, boolean autoConnect, TConnectResultCallback tConnectResultCallback) {
+        // autoConnect is forwarded to the manager as isAutoConnect. true makes a successful login
+        // go on to initialise MQTT; false reports the raw response JSON through onSuccess only.
+        connectReal(connectOption, autoConnect, tConnectResultCallback);
     }
 
     /**
      * 断开连接
      *
-     * @param createNew true： 断开时直接清楚当前会话消息
+     * @param receivePush 断开后是否继续接收推送，随登出请求一并上报
      * @param tDisConnectListener 断开连接回调
      */
-    public static void disconnect(boolean createNew, TIMDisconnectListener tDisConnectListener) {
-        // createNew is forwarded as isReceivePush and sent to the logout API. With no stored
+    public static void disconnect(boolean receivePush, TIMDisconnectListener tDisConnectListener) {
+        // receivePush is forwarded as isReceivePush and sent to the logout API. With no stored
         // option and userId, the listener succeeds at once and no request is made.
-        SingletonHolder.sInstance.mTimBaseManager.disconnect(createNew, tDisConnectListener);
+        SingletonHolder.sInstance.mTimBaseManager.disconnect(receivePush, tDisConnectListener);
     }
 
     /**
@@ -105,14 +107,14 @@
          * 进行连接
          *
          * @param connectOption TIM 连接参数
-         * @param createNew     是否创建新会话 true：创建 false：不创建
+         * @param autoConnect   登录成功后是否自动建立消息连接 true：建立 false：仅登录
          * @param tConnectResultCallback TIM 连接回调
          */
-    private static void connectReal(TIMConnectOption connectOption, boolean createNew, TConnectResultCallback tConnectResultCallback) {
+    private static void connectReal(TIMConnectOption connectOption, boolean autoConnect, TConnectResultCallback tConnectResultCallback) {
         // This stamps the caller's own option object with the attempt time before connecting. The
         // manager restamps the same key on every retry.
         connectOption.setTag("TIM_KEY_TIME_MILLIS", String.valueOf(System.currentTimeMillis()));
-        SingletonHolder.sInstance.mTimBaseManager.connect(connectOption, createNew, tConnectResultCallback);
+        SingletonHolder.sInstance.mTimBaseManager.connect(connectOption, autoConnect, tConnectResultCallback);
     }
 
     public static TIMClient getInstance() {
